The gallery and gallery zoom destinations receive the animated visibility scope of their navigation transition, but drop it before their screens are shown. Neither screen can therefore tie its own content to the transition, for example to animate an image in step with the move between the two. Make that scope available to everything composed inside these two screens, without changing how the screens are called. Content composed outside such a destination, such as a preview, must be able to tell that there is no scope instead of crashing. All other destinations stay as they are.

Each destination lambda here is an extension on AnimatedVisibilityScope, so whatever hosts the destination hands it the scope that drives its enter and exit animation. galleryScreen and galleryZoomScreen both have that receiver, yet their bodies only call GalleryScreen() and GalleryZoomScreen() with no arguments. The scope is in reach for exactly one line and then lost, and the header comment states this openly: each lambda ignores its receiver and the entry.

This matters most for the gallery pair, because opening a picture is the move where a user expects the image itself to travel or scale. Modifiers such as animateEnterExit, and the shared element APIs in Compose, need an AnimatedVisibilityScope. A screen cannot create a suitable one for itself, since a fresh scope would run its own transition and not the one navigation is running. The entry is a different matter: a screen can probably get its route arguments through its view model, so I leave the entry unread.

The obvious alternative is a scope parameter on GalleryScreen and GalleryZoomScreen. That changes two signatures that live elsewhere, and every composable between the screen and the image would have to pass the scope along. A composition local fits better. The lambda provides the scope once, any composable below can read it, and the screens are still called with no arguments. I put the providing step in one small private composable, ProvideDestinationVisibilityScope, so that both lambdas do it in the same way.

The default value needs a decision. An error default would point out a missing provider loudly, but a gallery composable that reads the local would then crash in a preview or in an isolated test, where no navigation transition exists. I make the type nullable with null as the default, so null plainly means that there is no destination transition to join. A reader has to handle that case, and the nullable type makes the compiler enforce it.

I choose staticCompositionLocalOf over compositionLocalOf. The scope belongs to one showing of a destination and should stay the same instance while that content is composed, so tracking each individual read buys nothing. If the instance did change, the static variant would recompose all of the provided content, which is more work but still correct.

Take a move from the gallery to the zoom screen. Today both bodies run during the animation, and neither screen has anything to ask about it. With the local in place, LocalDestinationVisibilityScope.current inside GalleryScreen returns the gallery's own receiver, whose transition.targetState is EnterExitState.PostExit while it leaves. Inside GalleryZoomScreen the same expression returns a different scope, whose transition.targetState is EnterExitState.Visible. Each provider covers only its own content, so the two do not mix even though both are composed at once.

For the second case, take a gallery composable rendered in a preview, with no destination around it. The local gives null there, and the composable can simply skip the animation. The same holds for the destinations I do not touch: they provide nothing, so a read below them also yields null, unless something further out provides a scope. I keep them that way because only the gallery pair has an evident use for the scope, and widening it later takes one wrapper per lambda.

Nothing moves differently on screen from this alone, because providing a value draws nothing and adds no layout node. The names and types of galleryScreen and galleryZoomScreen stay as they are, so a graph that passes them as destination content still compiles. Two comments do become false, namely the header sentence about ignored receivers and the remark that each body only shows its screen, so both need rewording. If the gallery later adopts shared elements, it will also need a SharedTransitionScope, which has to come from around the navigation host and is separate work.

A test should pin down the contract and not the animation. Content placed under a gallery destination should read the same instance that the lambda received as its receiver, compared by identity. Content composed with no provider should read null without throwing. A third useful case composes two destinations at once and checks that each reads its own scope, since that is the situation during every real transition.

@@ -1,12 +1,15 @@
 /*
  * Holds ready-made composable lambdas, one per screen, each typed to match the content slot of a
  * Navigation Compose destination: a composable extension on AnimatedVisibilityScope that takes the
- * NavBackStackEntry. Each lambda ignores both its receiver and the entry.
+ * NavBackStackEntry. No lambda reads the entry. The two gallery lambdas hand their receiver on to
+ * their screen through [LocalDestinationVisibilityScope]; all others ignore it.
  */
 package com.fenleren.hotels.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavBackStackEntry
 import com.fenleren.hotels.digitalkey.activate.ui.DigitalKeyActivateScreen
 import com.fenleren.hotels.digitalkey.create.ui.DigitalKeyCreateScreen
@@ -18,12 +21,36 @@
 import com.fenleren.hotels.mfa.ui.MFAScreen
 
 /**
+ * The scope of the navigation transition that shows the current destination. Content can use it to
+ * animate in step with that transition.
+ *
+ * It is null where no destination provides it, for example in a preview, so readers must be able to
+ * do without the animation.
+ */
+internal val LocalDestinationVisibilityScope =
+    staticCompositionLocalOf<AnimatedVisibilityScope?> { null }
+
+/**
+ * Makes the receiver available to [content] as [LocalDestinationVisibilityScope].
+ */
+@Composable
+private fun AnimatedVisibilityScope.ProvideDestinationVisibilityScope(
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalDestinationVisibilityScope provides this,
+        content = content
+    )
+}
+
+/**
  * Keeping the lambdas as vals of an object creates each one once, so every read returns the same
  * instance rather than a new lambda.
  */
 internal object ComposableSingletons {
 
-    // Shared destination bodies for the navigation graph; each one only shows its screen.
+    // Shared destination bodies for the navigation graph; each one shows its screen, and the gallery
+    // ones also provide their transition scope to it.
     object ComposeNavigationKt {
         /**
          * The entry is accepted but never read, and MFAScreen gets no arguments, so no route
@@ -34,14 +61,25 @@
                 MFAScreen()
             }
 
+        /**
+         * Provides its scope so that gallery content can animate along with the move to and from
+         * the zoom screen.
+         */
         internal val galleryScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =
             {
-                GalleryScreen()
+                ProvideDestinationVisibilityScope {
+                    GalleryScreen()
+                }
             }
 
+        /**
+         * Provides its own scope, which is a different one from that of the gallery it opens over.
+         */
         internal val galleryZoomScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =
             {
-                GalleryZoomScreen()
+                ProvideDestinationVisibilityScope {
+                    GalleryZoomScreen()
+                }
             }
 
         /**
